Every playback report sends `droppedFrames` as null. The player can tell us how many video frames it drops, but the report has no way to take that number in. Reports therefore cannot tell a stuttering session apart from a smooth one, even though the payload already has a slot for it.

The report should accept dropped-frame counts as they arrive during an attempt and add them up. Each submission should carry the running total, bounded like the other counts. While no count has been reported, the field should stay null, as today.

Today `submit` builds the sample object with a fixed `.put("droppedFrames", JSONObject.NULL)`. Nothing earlier in the report influences that key. The schema-2 sample already reserves the field, so the gap is only on the collecting side: the report has no state for dropped frames and no entry point to feed it. Filling it needs no change to the payload shape. A consumer reading the payload sees either null or a number, and null already appears today.

Media players usually report dropped frames as increments: "n frames dropped since the last callback". They do not report a lifetime total. So the natural entry point accumulates rather than overwrites. I want a method `addDroppedFrames(int count)` that adds to a running total kept on the report. This matches how `recordError` accumulates `errorCount`. It also matches the header description: the report gathers diagnostics over one playback attempt, and `submit` reads the state without clearing it. The total is cumulative for the attempt, so each later submission repeats and extends it, just as errors and timeline events already do.

I need to tell "never reported" apart from "reported zero". The first should stay null, so payloads from integrations that never call the method look exactly as they do now. The second is genuine information: the player checked and dropped nothing. I considered a boxed `Integer` field. The class, however, keeps plain `int` and `boolean` public fields, and a sentinel keeps it in that style. The field starts at -1 and means unknown while negative. `submit` maps a negative value to `JSONObject.NULL`, the same way it already substitutes `JSONObject.NULL` for a missing `startupMs`. I compute that value into a local right next to the `startupMs` handling and put it where the constant was. The key keeps its position in the chain, and every other put is unchanged.

The file bounds every count, and this total should be bounded too. I cap it at 100000, the same ceiling as the per-code counts and `errorCount`. The addition has to avoid int overflow: the running total may sit at the cap while a caller passes a large increment. So I add in long arithmetic, using `Math.max(this.droppedFrames, 0)` so the -1 sentinel counts as zero, then clamp with `Math.min(total, 100000L)` before narrowing back to int. A negative increment has no meaning as a count of dropped frames. Subtracting it could also drive the total back below zero and silently turn the field back into null, so negative counts are ignored. A count of 0 is accepted and moves the field from unknown to 0.

Worked examples. With no calls at all, the field stays -1, and the sample carries `"droppedFrames": null` under both the old and new lines. After `addDroppedFrames(3)` and then `addDroppedFrames(5)`, the old code still sends null, while the new code sends 8. After a single `addDroppedFrames(0)`, the new code sends 0 instead of null. If the total is 99999 and a report of 10 arrives, the new total is 100000, not 100009. `addDroppedFrames(-4)` on a fresh report leaves the field at -1, so the payload stays null.

The field is public like its neighbours, so a test or caller can read it. It needs a short doc comment stating the sentinel and the cap. The class header lists the bounds the report enforces, so I extend that paragraph to mention the dropped-frame total and the null-until-reported rule. Otherwise the summary would no longer describe every field the payload carries. The comment above the long put chain talks only about the values that replace state copies, and it stays true.

The existing callers do not need to change. The controller and dispatcher construct the report, record errors, add timeline events and call `submit` exactly as before. Without a call to the new method, their payloads are byte-for-byte what they are today. Wiring the player's dropped-frame callback into `addDroppedFrames` belongs in the controller. That is probably a small follow-up, and its exact callback shape still has to be checked there.

Tests should pin down five things. A fresh report submits `droppedFrames` as JSON null. Successive increments sum. Zero turns null into 0. The total clamps at 100000 even when a near-`Integer.MAX_VALUE` increment arrives at the cap. A negative count changes nothing. A second `submit` should also repeat the same total, confirming it is not cleared.

@@ -5,7 +5,8 @@
  * counters, then logs an "error" event through addTimelineEvent. submit reads all of that state
  * without clearing it, so later submissions repeat earlier errors and events. Sizes are bounded
  * throughout: 7 tracked codes plus one overflow entry, 12 events, counts of 100000 and payloads of
- * 25000 bytes.
+ * 25000 bytes. Dropped video frames are summed from each reported increment under the same 100000
+ * cap, and droppedFrames is sent as null until the first report arrives.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
      * Total errors across all codes, capped at 100000.
      */
     public int errorCount;
+
+    /**
+     * Dropped video frames summed across reports, capped at 100000; -1 until the first report,
+     * which keeps droppedFrames null in the payload.
+     */
+    public int droppedFrames = -1;
 
     public PlaybackReport(PlaybackContract session, long startTime) {
         this.session = session;
@@ -198,6 +205,16 @@
         }
     }
 
+    public final void addDroppedFrames(int count) {
+        // Negative counts are ignored; a report of 0 still marks the value as known.
+        if (count < 0) {
+            return;
+        }
+
+        long total = (long)Math.max(this.droppedFrames, 0) + count;
+        this.droppedFrames = (int)Math.min(total, 100000L);
+    }
+
     public final void submit(PlaybackState state, Integer videoHeight) throws JSONException {
         Object height = videoHeight;
         boolean completed = state.completed;
@@ -251,10 +268,13 @@
             startupMs = JSONObject.NULL;
         }
 
+        // A report that never received a dropped-frame count keeps sending null.
+        Object dropped = this.droppedFrames < 0 ? JSONObject.NULL : Integer.valueOf(this.droppedFrames);
+
         // These later puts replace the contentId, sequence, ended, completed and errorCount copied
         // from the state with this report's own values. completed is false whenever the report has
         // failed.
-        sample.put("startupMs", startupMs).put("contentWatchMs", state.contentWatchMs).put("adWatchMs", state.adWatchMs).put("rebufferMs", state.rebufferMs).put("errorCount", state.errorCount).put("adStarts", state.adStarts).put("adErrors", state.adErrors).put("droppedFrames", JSONObject.NULL)
+        sample.put("startupMs", startupMs).put("contentWatchMs", state.contentWatchMs).put("adWatchMs", state.adWatchMs).put("rebufferMs", state.rebufferMs).put("errorCount", state.errorCount).put("adStarts", state.adStarts).put("adErrors", state.adErrors).put("droppedFrames", dropped)
                 .put("contentId", this.session.contentId).put("sequence", ++this.sequence).put("ended", stopped).put("completed", completed && !this.failed).put("errorCount", this.errorCount).put("diagnostics", diagnostics);
         List samples = ListOps.listOf(sample);
         String payload = (new JSONObject()).put("schemaVersion", 2).put("samples", new JSONArray(samples)).toString();
